ShadowShape only works for a narrow set of inputs. A source drawable without an intrinsic size, such as a plain colour, makes onResize fail, and so does a shadowRadius of zero, below zero or above 25. Those are reasonable things to ask of a card. A source without a size should take the mask's size, or the bounds if the mask has none either. With empty bounds and no size at all, only the background should be painted. A radius of zero or less should leave the shadow unblurred, and one above 25 should give a correspondingly wider blur. Inputs that work today must look the same.

The shape relies on two conditions that it documents but does not enforce. The comment in onResize says that the intrinsic size must be positive for createBitmap, yet mw and mh come straight from source.getIntrinsicWidth() and source.getIntrinsicHeight(). The comment on blurRenderScript says that shadowRadius must be above 0 and at most 25, yet the value goes unchecked into scriptIntrinsicBlur.setRadius. In both cases an ordinary constructor argument ends in an exception during layout.

The size problem is easy to reach, because Drawable reports -1 for an intrinsic dimension it does not have. A ColorDrawable does this for both axes, and so does a gradient without an explicit size. With such a source, mw and mh are both -1 today, and Bitmap.createBitmap rejects them with an IllegalArgumentException. Nothing about a plain colour makes it a bad card face, so I want to find a usable size and not merely a clearer error.

The mask is the best substitute. It defines the card outline, so working at its intrinsic size keeps the outline's proportions when the matrix later fits the result into the bounds. Going directly to the bounds would stretch a 300x150 mask to whatever shape the view has. Only when neither drawable has a size do I use the bounds, and then the rectangle being fitted already matches its target whenever the bounds are whole pixels. I round with ceil, so a fractional extent below one pixel still gives a bitmap one pixel wide.

I require both dimensions of a drawable to be positive before I use either of them. Taking a width of 300 from the source and a height from the bounds would combine two unrelated scales and produce an arbitrary aspect ratio. A source with only one known dimension fails today as well, so treating it as having no size takes nothing away from a caller. A source with two positive dimensions is found first, so it gives the same mw and mh as now.

One case remains: no drawable has a size and the bounds are empty in some direction. There is nothing to build then, so onResize sets bitmap to null and returns. Clearing it matters because a bitmap from an earlier, larger size would otherwise be kept along with its old matrix. This makes null a legitimate state after onResize, so draw can no longer use bitmap!!. It still paints the background colour and then returns if there is no bitmap. Drawing before the first onResize takes the same path, where today it throws.

For the radius, a value of zero or less has an obvious meaning, which is no blur. I return a copy and not the input itself, because the function currently always returns a separate bitmap and the doc promises one of the input's size and config. I write the condition as !(shadowRadius > 0f) so that NaN also takes this branch. A plain shadowRadius <= 0f is false for NaN and would let it reach the script.

A radius above 25 needs a real decision. Clamping it with minOf is the shortest answer, but then 50 looks exactly like 25, and a caller who asks for a wider shadow silently gets a narrower one. Running the blur several times would also widen it, but the resulting spread does not add up linearly and every pass costs full resolution. Blurring a reduced copy at the maximum radius and enlarging the result gives about the requested spread with a single pass over fewer pixels.

Take shadowRadius = 50 and a 300x150 input. At present setRadius receives 50 and throws. Under the new code radius is 25 and scale is 0.5, so the script works on a 150x75 copy, where 25 pixels correspond to 50 pixels in the input. The output is then stretched back to 300x150. Take shadowRadius = 10 instead: radius is 10 and scale is exactly 1, so blurInput is the input itself, the script gets the same radius as before, and output is returned directly without any resampling.

The reduced dimensions are truncated to whole pixels and held to at least 1. Without that floor, a very large radius on a small input would ask createBitmap for a zero dimension, which is the same kind of failure I am removing. Truncation makes the effective radius differ slightly from the requested one, and strong reduction with bilinear filtering skips some input pixels. For a soft shadow that is about to be blurred at the maximum radius, I consider both acceptable.

I do the resampling in a small private helper that draws into a bitmap from createBitmap. Bitmap.createScaledBitmap looks like the ready-made choice, but it may return the object it was given when the size does not change, which is wrong for the unblurred copy. The helper always gives a new mutable bitmap, and the result is probably drawn onto afterwards, so mutability has to be certain. At equal size it simply copies the pixels, so one helper covers the zero radius, the reduction and the enlargement.

The public surface stays compatible. The constructor parameters, blurRenderScript with its nullable parameter, and the matrix and bitmap properties keep their names and types, so CustomCardVew, which constructs a ShadowShape, needs no adjustment. The limit of 25 becomes a named private constant, because the radius calculation and the comments both refer to it. The comments that told callers to stay in range, or to resize before drawing, have to change too, since they would otherwise describe restrictions that no longer exist.

Tests need a device or an emulator because of RenderScript. They should pin that a ColorDrawable source with a 300x150 mask yields a 300x150 bitmap, and that with an unsized mask and 600x400 bounds the bitmap is 600x400. An unsized pair resized to zero width after a normal size should leave bitmap null, and draw should not throw. For the blur, radii of 0, -1 and NaN should return equal pixels in a different object, and 50 should return the input's size with colour spread further from an edge than 25 gives. A radius of exactly 25 should still go through the script without any reduction.

@@ -15,10 +15,17 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+
+// The largest radius ScriptIntrinsicBlur accepts
+private const val MAX_BLUR_RADIUS = 25f
 
 /**
  * Shape that prebuilds, in onResize, the mask-clipped source over a blurred shadow. draw then
  * scales that bitmap into the bounds through matrix.
+ *
+ * The drawables need no intrinsic size, and shadowRadius may have any value: zero or less leaves
+ * the shadow unblurred.
  */
 class ShadowShape(
     var ctx: Context,
@@ -30,14 +37,35 @@
     Shape() {
     /**
      * The output has the input's size and config. ScriptIntrinsicBlur accepts radii only above 0
-     * and up to 25, so shadowRadius must stay in that range. U8_4 expects 4 bytes per pixel, as in
-     * ARGB_8888.
+     * and up to MAX_BLUR_RADIUS. For a larger shadowRadius a reduced copy is blurred and the result
+     * enlarged again. For zero or less the output is an unblurred copy. U8_4 expects 4 bytes per
+     * pixel, as in ARGB_8888.
      */
     @SuppressLint("NewApi")
     fun blurRenderScript(input: Bitmap?): Bitmap {
+        val width = input!!.width
+        val height = input.height
+
+        // Negated so that NaN ends up here too
+        if (!(shadowRadius > 0f)) {
+            return scaledCopy(input, width, height)
+        }
+
+        // A radius of 50 becomes 25 on a copy of half the size, which spreads equally far
+        val radius = minOf(shadowRadius, MAX_BLUR_RADIUS)
+        val scale = radius / shadowRadius
+        val blurInput = if (scale < 1f) {
+            scaledCopy(
+                input,
+                maxOf(1, (width * scale).toInt()),
+                maxOf(1, (height * scale).toInt())
+            )
+        } else {
+            input
+        }
 
         //Let create an empty bitmap with the same size of the bitmap we want to blur
-        val output = Bitmap.createBitmap(input!!.width, input.height, input.config!!)
+        val output = Bitmap.createBitmap(blurInput.width, blurInput.height, blurInput.config!!)
 
         //Instantiate a new Renderscript
         val renderScript: RenderScript = RenderScript.create(ctx);
@@ -48,14 +76,14 @@
         // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
         val allIn = Allocation.createFromBitmap(
             renderScript,
-            input,
+            blurInput,
             Allocation.MipmapControl.MIPMAP_NONE,
             Allocation.USAGE_GRAPHICS_TEXTURE
         );
         val allOut = Allocation.createFromBitmap(renderScript, output);
 
         //Set the radius of the blur
-        scriptIntrinsicBlur.setRadius(shadowRadius);
+        scriptIntrinsicBlur.setRadius(radius);
 
         //Perform the Renderscript
         scriptIntrinsicBlur.setInput(allIn);
@@ -68,28 +96,50 @@
         renderScript.destroy();
 
 
-        return output
+        // Back to the input's size if a reduced copy was blurred
+        return if (scale < 1f) scaledCopy(output, width, height) else output
+    }
+
+    /**
+     * Always a new, mutable bitmap with the input's config, even if the size does not change.
+     */
+    private fun scaledCopy(input: Bitmap, width: Int, height: Int): Bitmap {
+        val copy = Bitmap.createBitmap(width, height, input.config!!)
+        val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(copy).drawBitmap(input, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return copy
     }
 
     var matrix = Matrix()
     var bitmap: Bitmap? = null
     /**
-     * onResize must run before draw, or bitmap is still null.
+     * bitmap is null before onResize has run, and after it if there was no size to build it at.
+     * Only the background is painted then.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         canvas.drawColor(0xffdddddd.toInt())
 
-        canvas.drawBitmap(bitmap!!, matrix, null)
+        val prebuilt = bitmap ?: return
+        canvas.drawBitmap(prebuilt, matrix, null)
 
     }
 
     override fun onResize(width: Float, height: Float) {
 
-        // Work is done at the intrinsic size, which must be positive for createBitmap. A 300x150
-        // image in 600x400 bounds is scaled by min(2, 2.67) = 2 and centred 50px from the top and
-        // bottom.
-        val mw = source.getIntrinsicWidth()
-        val mh = source.getIntrinsicHeight()
+        // Work is done at the intrinsic size, which must be positive for createBitmap. A source
+        // without one, such as a plain colour, takes the mask's, so that the card outline keeps its
+        // proportions. If the mask has none either, the bounds are used. A 300x150 image in 600x400
+        // bounds is scaled by min(2, 2.67) = 2 and centred 50px from the top and bottom.
+        val sized = listOf(source, mask).firstOrNull {
+            it.getIntrinsicWidth() > 0 && it.getIntrinsicHeight() > 0
+        }
+        val mw = sized?.getIntrinsicWidth() ?: ceil(width).toInt()
+        val mh = sized?.getIntrinsicHeight() ?: ceil(height).toInt()
+        if (mw <= 0 || mh <= 0) {
+            // Empty bounds and no size to fall back on. Drop what an earlier size has left.
+            bitmap = null
+            return
+        }
         source.setBounds(0, 0, mw , mh);
         mask.setBounds(0, 0, mw , mh);
         shadow.setBounds(0, 0, mw, mh)
